The folder rename dialog takes whatever is typed. A blank name falls through to the generic "Unale to Rename folder" message or, if it is only spaces, produces an invisible folder name. A name that already belongs to another folder can even succeed if that folder is empty, which leaves two list entries with the same name. Keeping the current name still runs a full rename.

The dialog should ignore leading and trailing spaces in the typed name. It should refuse a blank name or a name that is already taken, each with a clear message. Keeping the current name should simply close the dialog. The dialog also needs a way to back out without pressing OK.

Today the OK handler reads `input.getText().toString()` as it stands and builds `fNewDir` from the output media directory joined with that text. The only check is `fOldDir.isDirectory()`, after which `renameTo` decides everything. An empty string makes the new path the media directory itself, so the rename fails and the user sees the generic "Unale to Rename folder" message. Three spaces give a path ending in "/   ", which `renameTo` probably accepts, creating a folder whose row looks blank.

Renaming "Bills" to "Receipts" while an empty "Receipts" folder exists is worse. A POSIX rename replaces an empty target directory, so `renameTo` can return true. The loop then sets the search entry for "Bills" to "Receipts", and `itemname_search` ends up holding the name twice. Delete and rename both find a folder by the first matching name, so the second entry can no longer be reached reliably. Typing the old name unchanged also goes through `renameTo` and `RenameDirectory_InternalStorage` with identical names, which at best does nothing useful.

I want the typed name trimmed first. A trimmed name that is empty is refused with "Folder name cannot be empty" before any path is built. After `fNewDir` and `fOldDir` are computed, a name equal to `oldFileName` just returns, because nothing would change. If `fNewDir.exists()`, the handler shows "A folder with this name already exists" and returns without touching the disk or the lists. I check existence myself instead of relying on `renameTo` returning false, because that return value depends on the filesystem and on whether the target is empty.

All three refusals return early from the handler. The `isDirectory`/`renameTo` branch, the search-list update and `notifyDataSetChanged()` run only for a genuinely new, free name, so the existing failure messages stay as they are. The same-name case and the refusals happen before `oldFileName` is used for anything on disk. The messages go through `CommonErrors.ShowMessage` with the same "Rename Folder" title the file already uses.

The comment above the neutral button says the dialog has no cancel button. I am adding a "CANCEL" negative button that only dismisses, in the same way the delete dialog's "NO" does, so that comment gets rewritten. Trimming changes one visible result: " Receipts " now becomes "Receipts" rather than a name with spaces around it.

A test should cover four things. Typing "   " shows the empty-name message and leaves the list unchanged. Renaming "Bills" to an existing "Receipts" shows the exists message and keeps both names once each. Confirming the unchanged name leaves disk and lists as they were. A fresh name still renames and updates the row as before.

@@ -208,19 +208,38 @@
                                 input.setLayoutParams(lp);
                                 builderForname.setView(input);
 
-                                // OK is a neutral button; the dialog has no cancel button, so
-                                // closing it without OK leaves the folder as it was.
+                                // OK is a neutral button and CANCEL a negative one; closing the
+                                // dialog without OK leaves the folder as it was.
                                 builderForname.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        String newFileName = input.getText().toString();
+                                        // Surrounding spaces are dropped, so " Receipts " names the
+                                        // folder "Receipts".
+                                        String newFileName = input.getText().toString().trim();
                                         String oldFileName;
                                         File fNewDir;
                                         File fOldDir;
 
+                                        // A blank name would point at the output directory itself
+                                        // or give a folder with no visible name, so it is refused.
+                                        if (newFileName.length() == 0) {
+                                            CommonErrors.ShowMessage(context, "Rename Folder", "Folder name cannot be empty");
+                                            return;
+                                        }
+
                                         oldFileName = itemname.get(index);
 
                                         fNewDir = new File(RealPathUtil.getOutputMediaDir() + File.separator + newFileName);
                                         fOldDir = new File(RealPathUtil.getOutputMediaDir() + File.separator + oldFileName);
+
+                                        // Keeping the same name changes nothing, and a name already
+                                        // on disk would clash with another folder in the list.
+                                        if (newFileName.equals(oldFileName)) {
+                                            return;
+                                        }
+                                        if (fNewDir.exists()) {
+                                            CommonErrors.ShowMessage(context, "Rename Folder", "A folder with this name already exists");
+                                            return;
+                                        }
 
                                         // A rename is only tried when the old path is an existing
                                         // directory; otherwise, or when renameTo returns false, a
@@ -254,6 +273,12 @@
                                         }
                                     }
                                 });
+                                builderForname.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
                                 builderForname.show();
                                 break;
                             default:
